The "now" button in the channels top bar only updates when the schedule list's scroll state changes. When the live entry's position moves, through onPositionChanged or setNowIndex, the button keeps its previous state until the user scrolls again. For example, the live programme can roll over to the next row below the visible ones while the button still says it is on screen.

A change of the live position should update the button at once if the new position changes whether the live entry is visible, below or above. Before anything is laid out, the current behaviour should stay.

Today the NOW/BEFORE/AFTER decision sits inline in onScrollStateChanged. That method reads findFirstVisibleItemPosition and findLastVisibleItemPosition and compares them with nowPosition. If the live row falls inside that range the state is NOW. If lastVisibleItemPosition is below nowPosition the state is BEFORE, and if firstVisibleItemPosition is above it the state is AFTER. The method then calls updateNowButton unconditionally. onPositionChanged and setNowIndex only store the new nowPosition. So the button reflects the live entry's position as it was at the last scroll state change, not as it is now.

The fragment calls setNowIndex when it computes the current index. The listener also receives onPositionChanged through OnNowPositionListener, probably when the live programme advances. Both happen without any scrolling. Take visible rows 5 to 12 with nowPosition 10, so the state is NOW. Then onPositionChanged(13) arrives. With the present lines nowPosition becomes 13, channelsNowTextState stays NOW, and the button keeps saying the live entry is visible. That is wrong, because 12 < 13. It stays wrong until the next onScrollStateChanged.

I want a single place that works out the state from the visible range, so the scroll path and the position path cannot drift apart. I will pull the if/else chain into a private resolveNowTextState(first, last). It keeps the same comparisons and the same log lines, which fire only when the result differs from the stored state. It returns the resolved state rather than assigning it. onScrollStateChanged then becomes: read the visible range, assign the resolved state, and call updateNowButton as before. Its existing comment about calling on every state change stays true. The three branches cover every case, since "not inside the range" means either last < now or first > now. Taking the stored state as the default result preserves the old behaviour exactly.

For the position path I add refreshNowButtonAfterPositionChange. It is called from both onPositionChanged and setNowIndex after they store the value. One option is to call onScrollStateChanged(recyclerView, ...) directly, but the listener has no RecyclerView reference and a faked scroll state would be misleading. Another option is to copy the chain a second time, but that is exactly the duplication I want to avoid. The helper approach only needs the LinearLayoutManager the class already holds.

The position path differs from the scroll path in two deliberate ways. First, it only calls updateNowButton when the resolved state actually differs from channelsNowTextState. A position update that leaves the live row where it was relative to the viewport should not re-notify the top bar. Scroll state changes keep their unconditional notification, because their comment promises it and the top bar may rely on it. Second, it bails out when either visible position is RecyclerView.NO_POSITION. setNowIndex is quite likely called before the adapter's rows are laid out. In that case first and last are both -1, and with any nowPosition of 0 or more the chain would report BEFORE and flip the button before the list even exists. Skipping keeps the present behaviour in that window. The next scroll state change or position update computes the real state.

Running the example again under the new lines: visible 5 to 12, stored state NOW, then onPositionChanged(13). nowPosition becomes 13 and the range is valid. resolveNowTextState sees 12 < 13, logs "BEFORE is visible" and returns BEFORE. That differs from NOW, so the field becomes BEFORE and updateNowButton(BEFORE) is called once. A second example: visible 5 to 12, then setNowIndex(8) while the state is already NOW. The resolved state is NOW, nothing is logged, and updateNowButton is not called. Under the present lines nothing would be called either, so that case is unchanged.

Callers notice one difference. setNowIndex and onPositionChanged may now trigger updateNowButton synchronously. These calls probably come from the main thread, since the fragment computes the index there and the scroll callbacks already call the same interface method. The fragment's existing setNowIndex(nowPosition) call still compiles and still sets the index. Constructor arguments and the trigger setters are untouched, and onScrolled's pagination logic is independent of nowPosition. The header comment needs a sentence saying that the button is also refreshed when nowPosition changes, or it would describe the state as updated on scroll state changes only.

A test should use a mocked LinearLayoutManager returning a fixed visible range and a mocked MainChannelsTopBarInterface. It should cover four cases. First, onPositionChanged moving nowPosition past lastVisibleItemPosition yields exactly one updateNowButton(BEFORE). Second, moving it below firstVisibleItemPosition yields AFTER. Third, moving it within the range with the state already NOW yields no call. Fourth, with both positions returning NO_POSITION, setNowIndex yields no call. It should also confirm that onScrollStateChanged still calls updateNowButton even when the state is unchanged.

One edge case remains. If nowPosition is updated while first is valid but the list is mid-fling, the state may be refreshed again by the following scroll state change. That is harmless, because both paths resolve from the same comparisons and the same visible range.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView of schedule rows for two purposes. On each scroll state change it works
  * out whether the live entry at nowPosition is on screen, below the visible rows or above them,
- * and passes the resulting ChannelsNowTextState to updateNowButton. On every scroll it checks
+ * and passes the resulting ChannelsNowTextState to updateNowButton. The same check runs whenever
+ * nowPosition changes, but then updateNowButton is only called if the state actually changes and
+ * rows are already laid out. On every scroll it checks
  * whether the view is near the top or the bottom and asks the pagination listener to load older or
  * newer entries. nowPosition comes from onPositionChanged, as an OnNowPositionListener, or from
  * setNowIndex, and the trigger positions widen the zones that start loading.
@@ -48,6 +50,7 @@
     public void onPositionChanged(int nowPosition) {
         Log.d(TAG,"onPositionChanged = "+nowPosition);
         this.nowPosition=nowPosition;
+        refreshNowButtonAfterPositionChange();
     }
 
     @Override
@@ -59,23 +62,7 @@
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
         //check where the current event is relative to the visible items
-        if (firstVisibleItemPosition<=nowPosition&&lastVisibleItemPosition>=nowPosition){
-            if (!channelsNowTextState.equals(ChannelsNowTextState.NOW)){
-                channelsNowTextState=ChannelsNowTextState.NOW;
-                Log.d(TAG,"NOW is visible");
-            }
-
-        }else if(lastVisibleItemPosition<nowPosition){
-            if (!channelsNowTextState.equals(ChannelsNowTextState.BEFORE)) {
-                channelsNowTextState = ChannelsNowTextState.BEFORE;
-                Log.d(TAG, "BEFORE is visible");
-            }
-        }else if(firstVisibleItemPosition>nowPosition){
-            if (!channelsNowTextState.equals(ChannelsNowTextState.AFTER)) {
-                channelsNowTextState = ChannelsNowTextState.AFTER;
-                Log.d(TAG, "AFTER is visible");
-            }
-        }
+        channelsNowTextState = resolveNowTextState(firstVisibleItemPosition, lastVisibleItemPosition);
         // Called on every state change, even when the computed state is the same as before.
         mainChannelsTopBarInterface.updateNowButton(channelsNowTextState);
 
@@ -117,6 +104,53 @@
 
     public void setNowIndex(int nowPosition) {
         this.nowPosition=nowPosition;
+        refreshNowButtonAfterPositionChange();
+    }
+
+    /**
+     * Works out where the current event is relative to the visible items, logging when the
+     * result differs from the stored state. The stored state is not modified.
+     */
+    private ChannelsNowTextState resolveNowTextState(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        ChannelsNowTextState newState = channelsNowTextState;
+        if (firstVisibleItemPosition<=nowPosition&&lastVisibleItemPosition>=nowPosition){
+            if (!channelsNowTextState.equals(ChannelsNowTextState.NOW)){
+                newState=ChannelsNowTextState.NOW;
+                Log.d(TAG,"NOW is visible");
+            }
+
+        }else if(lastVisibleItemPosition<nowPosition){
+            if (!channelsNowTextState.equals(ChannelsNowTextState.BEFORE)) {
+                newState = ChannelsNowTextState.BEFORE;
+                Log.d(TAG, "BEFORE is visible");
+            }
+        }else if(firstVisibleItemPosition>nowPosition){
+            if (!channelsNowTextState.equals(ChannelsNowTextState.AFTER)) {
+                newState = ChannelsNowTextState.AFTER;
+                Log.d(TAG, "AFTER is visible");
+            }
+        }
+        return newState;
+    }
+
+    /**
+     * Recomputes the now button after nowPosition changed without any scrolling. Only notifies
+     * when the state actually changes, and does nothing while no rows are laid out yet.
+     */
+    private void refreshNowButtonAfterPositionChange() {
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        // nothing is laid out yet, the next scroll state change will compute the state
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ChannelsNowTextState newState = resolveNowTextState(firstVisibleItemPosition, lastVisibleItemPosition);
+        if (!newState.equals(channelsNowTextState)) {
+            channelsNowTextState = newState;
+            mainChannelsTopBarInterface.updateNowButton(channelsNowTextState);
+        }
     }
 
     public void setTopTriggerPosition(int topTriggerPosition) {
